The web-shop sync tests only show that an article without photos is skipped. Nothing checks what happens once its photo is added. The expected behaviour is that the next sync run publishes it and uploads its images. The articles already published should stay untouched. A test should cover this case, and the added photo must not leak into later tests that still expect article 2 to have none.

Today `prepara` writes full and "mini-" JPEGs for "1_1", "3_1" and "3_2" inside its loop. Its comment says article 2 has no images, which is why the sync skips it. The `sincronizzaOnline` test relies on that and asserts "false false false" for article 2 after the first run. No test ever gives article 2 a photo and runs the sync again. So the skip could just as well be permanent, for example if the job marked the article as handled, and no test would notice. That recovery path is the one a shop operator actually uses: load the photo later and wait for the next run.

The image writing sits inline in the `prepara` loop, so a test has no way to create one more image in the same format. I want to move the two `ImageIO.write` calls into a small static helper, `foto(nome)`, and keep their 60x40 and 11x8 sizes and their comment. `prepara` then calls the helper for its three names. A new test calls `foto("2_1")` halfway through. I prefer this to writing a second pair of `ImageIO.write` lines in the test, because `caricate` compares byte lengths and both copies must come from exactly the same generator.

The new test first runs `sincronizzaOnline` and asserts "false false false" for "2". Then it writes "2_1" and runs the job again. After that it expects "true false true" for "2", passes `caricate("2_1")`, and finds articles 1 and 3 still at "true false true". A mode-1 `esito` for "2" must then come back "0", the same "already in the shop" signal the `setArticoloOnline` test uses for article 3. Article 2 has stock at the start, which follows from the remove test having to zero its quantity. The database is probably reset by `Ambiente.connetti()` for each test, since the existing tests assume fresh flags.

The edge case is cleanup. `pulisci` only deletes FTP files whose names contain the test's `anaCodice`. The local image folder persists, and `prepara` only ever writes files, never deletes them. If "2_1.jpg" and "mini-2_1.jpg" stayed in `Misc.pathImmaginiWeb`, the next `sincronizzaOnline` test would publish article 2 and fail on "false false false". So `pulisci` also has to delete those two local files. Deleting files that are absent is harmless, and the FTP copies of "2_1" already fall under the existing `anaCodice + "_"` filter.

Take article 2 as the input. Under the present setup it has no photo, so every sync run leaves it at "false false false", and apart from the "false true true" the remove test sets, that is all any test can observe. With the new test, the first run still gives "false false false". After `foto("2_1")` the second run should give "true false true", and FTP should then hold files whose names are built from `anaCodice` and "2_1" with the local byte lengths. The existing tests see unchanged input, because `prepara` still produces the same three image pairs.

@@ -50,15 +50,24 @@
         // Images exist for article 1 ("1_1") and article 3 ("3_1", "3_2") but not for article 2,
         // which is why the sync skips article 2.
         for (String nome : new String[]{"1_1", "3_1", "3_2"}) {
-            // The full image is 60x40 and the "mini-" image is 11x8, both black, so the two files
-            // differ in size.
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(Misc.pathImmaginiWeb + nome + ".jpg"));
-            ImageIO.write(new BufferedImage(11, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(Misc.pathImmaginiWeb + "mini-" + nome + ".jpg"));
+            foto(nome);
         }
+    }
+
+    /** Scrive la foto intera e quella "mini-" di un'immagine locale. */
+    static void foto(String nome) throws Exception {
+        // The full image is 60x40 and the "mini-" image is 11x8, both black, so the two files
+        // differ in size.
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(Misc.pathImmaginiWeb + nome + ".jpg"));
+        ImageIO.write(new BufferedImage(11, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(Misc.pathImmaginiWeb + "mini-" + nome + ".jpg"));
     }
 
     @After
     public void pulisci() {
+        // Article 2 must stay without photos for the next test, so the local image a test may add
+        // for it is removed as well.
+        new File(Misc.pathImmaginiWeb + "2_1.jpg").delete();
+        new File(Misc.pathImmaginiWeb + "mini-2_1.jpg").delete();
         // The filter matches both full and "mini-" uploads, for example "mini-T123_3_1.jpg", and
         // nothing from other tests' codes.
         for (File f : new File(FTP).listFiles((d, nome) -> nome.contains(Misc.anaCodice + "_"))) {
@@ -122,6 +131,21 @@
     }
 
     @Test
+    public void sincronizzaOnlineDopoFoto() throws Exception {
+        new sincronizzaOnline().run();
+        assertEquals("false false false", stato("2")); // senza foto: saltato
+
+        // la foto dell'articolo 2 arriva dopo: il giro successivo lo pubblica
+        foto("2_1");
+        new sincronizzaOnline().run();
+        assertEquals("true false true", stato("2"));
+        caricate("2_1");
+        assertEquals("true false true", stato("1")); // gia' sincronizzati: restano come sono
+        assertEquals("true false true", stato("3"));
+        assertEquals("0", sincronizzaOnline.valutaRisposta(esito(1, "2"))[0]); // gia' nel negozio
+    }
+
+    @Test
     public void setArticoloOnline() throws Exception {
         // The unreachable FTP host makes the first run fail and leave every flag false. finally
         // restores the real host even if run throws.
